The shared helpers in the settings screen tests redo avoidable work on the paths every test runs through. Each lookup of a panel view by name goes back to the resource table. Each choice in a chooser dialog inflates a throwaway grid cell instead of tapping the cell the dialog already shows. The display and gesture loops also fetch the same radio and label views again on every pass. The helpers and loops should reuse what they have already resolved or laid out, and every check should stay exactly as strict as it is today.

Every test in this class goes through the same few helpers, so work wasted in them is paid again in every test. Three of the helpers and loops do avoidable work.

The first is `find`. It calls `getResources().getIdentifier(name, "id", packageName)` on every call. Resolving a resource by name is the slow way to get an id, because it searches the resource table by string. The Android documentation itself steers callers toward fixed ids. The names passed in never change. "menu_sub_2_container" is resolved in two separate tests, and "menu_tv_1" in two as well. Each name only needs to be resolved once. After that, `findViewById` with the stored int is all that is left.

I keep the lookup by name rather than switching to `R.id` constants. The helper was probably written that way on purpose: `R.id.first_menu` is referenced directly elsewhere, but these slot names never are. I don't want to depend on those constants without checking that they exist. Instead I add a static map from name to resolved id. It only fills on the first use of each name. A static map is safe here because the ids are compile-time values that do not change between tests.

If a name is unknown, `getIdentifier` returns 0. The map stores that 0 too, so `findViewById(0)` behaves exactly as it does now on every later call. No lookup result changes, only how often it is computed.

The second is `choose`. It builds the clicked view with `grid.getAdapter().getView(position, null, grid)`. Passing null as the convert view forces the adapter to inflate a brand-new cell on every pick. That cell is never attached to the dialog, so the helper's own comment, "as the user taps its cell", is not quite true. The grid already holds its laid-out cells as children. A tap on position p should use `getChildAt(p - getFirstVisiblePosition())`.

There is an edge case when the position is not on screen, or the grid has not been laid out in this environment. The index is then negative or at least the child count, and `ViewGroup.getChildAt` returns null for both. In that case I fall back to the adapter call exactly as it stands today. The position still goes in as both position and id, so the listener sees the same arguments as before.

Take `pick(slots, 0, 22)` as an example. Today that inflates a fresh cell for position 22. Afterwards, if the grid starts at position 0 and holds at least 23 children, child 22 is clicked directly. Otherwise the fresh cell is built as before. I rewrite the comment above the click so it describes both branches.

The third is the two loops in `displaySettings` and `gestureSettingsOnFreshInstall`. They call `findViewById` on views that never change between passes. The display loop runs three times. Each pass looks up the label once and all three radios, which is twelve lookups for four distinct views.

I resolve the three `RadioButton`s and the `TextView` label once, before the loop. Inside the loop, the radio check becomes `r == i` over the array indices. That matches the old `r == radios[i]` test exactly, because the ids in `radios` are distinct, so index equality and id equality coincide. Walk the second pass (i = 1, the large row): the old check expected only `R.id.radio_large` checked, and the new one expects only `radioViews[1]` checked. Both name the same view. Every assertion still runs on every pass, so no check is weakened.

The gesture loop is similar. It fetches each label view twice per pass, once for the default title and once after the pick. The clean step later fetches `texts[1]` a third time. That makes seven lookups for three views. I resolve the three label `TextView`s once into an array, indexed like the other arrays. Both the loop and the clean check read from that array. The arrays already pair up by index, so a sixth array follows the comment that explains that pairing.

One risk applies to both loops. It only holds if the screens keep the same view instances across clicks and service restarts. The screens probably update their views in place rather than re-inflating them. If one did re-inflate, the stale view would make the test fail loudly rather than pass silently, so the check would still catch it.

The change also needs imports for `java.util.HashMap` and `java.util.Map`. Nothing else outside the class refers to these private helpers, so their signatures can stay as they are.

The tests should still pin down the same things after this change. The stored values, titles, radio states and panel contents must all be checked as before. The only difference should be fewer resource-name resolutions, fewer inflations and fewer view lookups.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,8 +94,17 @@
         return (MenuDialog) panel;
     }
 
+    /** Ids resolved by name, kept so each name is looked up in the resources only once. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     private static View find(View root, String name) {
-        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+        Integer id = IDS.get(name);
+        if (id == null) {
+            // Resolving by name searches the resource table, so the result is kept for later calls.
+            id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            IDS.put(name, id);
+        }
+        return root.findViewById(id);
     }
 
     private static String text(View v) {
@@ -104,8 +116,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.dialog_list);
-        // Clicks the cell with its own view, passing the position as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Clicks the cell the grid already shows; only a position the grid has not laid out gets a
+        // view built by the adapter. The position is passed as both position and id.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
     }
 
     private static ViewGroup slots(ViewPager pager, int page) {
@@ -221,12 +236,16 @@
         // small, large, medium.
         int[] presets = {1, 3, 2};
         String[] labels = {"Small", "Large", "Medium"};
+        // The radios and the label are looked up once and checked after every click.
+        RadioButton[] radioViews = new RadioButton[radios.length];
+        for (int r = 0; r < radios.length; r++) radioViews[r] = screen.findViewById(radios[r]);
+        TextView label = screen.findViewById(R.id.display_label);
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             assertEquals(presets[i], app.loadAnimation());
-            assertEquals(labels[i], text(screen.findViewById(R.id.display_label)));
+            assertEquals(labels[i], text(label));
             // Only the clicked row's radio is checked.
-            for (int r : radios) assertEquals(r == radios[i], ((RadioButton) screen.findViewById(r)).isChecked());
+            for (int r = 0; r < radioViews.length; r++) assertEquals(r == i, radioViews[r].isChecked());
             restart();
         }
 
@@ -265,12 +284,15 @@
         String[] keys = {"one_click", "double_click", "long_press"};
         String[] defaults = {"Open Panel", "Recent", "Hide Button"};
         int[] picks = {8, 11, 0};
+        // The label views, paired by the same index, are looked up once and read after every pick.
+        TextView[] labels = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) labels[i] = screen.findViewById(texts[i]);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(defaults[i], text(screen.findViewById(texts[i])));
+            assertEquals(defaults[i], text(labels[i]));
             screen.findViewById(rows[i]).performClick();
             choose(PositionedActionDialog.class, picks[i]);
             FunctionItem action = ButtonRegistry.gestureActions().get(picks[i]);
-            assertEquals(action.getTitle(), text(screen.findViewById(texts[i])));
+            assertEquals(action.getTitle(), text(labels[i]));
             assertEquals(action.getItemId(), app.loadInt(keys[i]));
             restart();
         }
@@ -296,7 +318,7 @@
         screen.findViewById(rows[1]).performClick();
         // Position 9 is cleanAction.
         choose(PositionedActionDialog.class, 9);
-        assertEquals(ButtonRegistry.cleanAction.getTitle(), text(screen.findViewById(texts[1])));
+        assertEquals(ButtonRegistry.cleanAction.getTitle(), text(labels[1]));
         restart();
         ShadowActivityManager activities = shadowOf(app.getSystemService(ActivityManager.class));
         AppDriver.tap(button);
